The error about planned and assigned aperture position angles disagreeing can mislead. It can appear when both angles describe the same orientation on either side of the 0/360 degree boundary. When no planned angle is set, it reports one of 0.0, which is a real angle. Equivalent angles should count as matching, and a missing planned angle should never be reported as a valid value.

The error depends on `doesPlannedApaMatchAssignedApa`, which formats both angles in degrees with `APA_DEGREES_FORMAT` and compares the strings. That deliberately ignores differences below the format's precision, but it knows nothing about the circle. A planned angle of 0.0 and an assigned angle of 359.9999999 are practically the same orientation, yet the second probably rounds up to a string for 360 while the first gives one for 0. The strings differ, the method returns false, and the user gets an error about two angles that agree. Planned 10.0 against assigned 370.0 or -350.0 fails likewise, if `Angle` lets such values through; I still have to check that.

The second fault is in the message arguments. The condition is true when an assigned angle exists and no planned angle does, which is right, but the planned argument then falls back to 0.0. With an assigned angle of 0.0 the message receives 0.0 and 0.0 and claims they disagree. With an assigned angle of 45.0 it suggests that somebody planned 0.0, when the field is simply empty.

For the comparison I keep the formatted strings, because they define what agreement means here; a numeric tolerance would shift the results for ordinary angles. Each angle goes through a small helper that brings values outside 0 to 360 back into range, formats them, and treats the string for 360 as the string for 0. The check after formatting is needed because 359.9999999 is already in range and only becomes 360 through rounding. Values already in range skip the arithmetic, so 45.0 formats exactly as it does today. With the new lines, 0.0 against 359.9999999 matches, as does 10.0 against 370.0, while 10.0 against 190.0 still does not.

For the missing planned angle I pass `Double.NaN`. A word such as "none" would read better, but the message text lives elsewhere and may use a numeric format that rejects a string, whereas NaN is still a `Double` and cannot be taken for an angle. How the text renders it is worth checking once. A dedicated message for the empty case would be nicer still, but it needs a new text outside this class. The assigned fallback stays at 0.0, since the condition requires an assigned angle before the error is raised. The Javadoc sentence about missing angles has to change with this.

The match method is public and also feeds `cosiPlannedApaEditable`, so an observation with a pointing that is not computing now has its planned field locked for angles matching across the boundary. That follows from the existing rule. Tests should pin down matches for 0.0 with 359.9999999 and 10.0 with 370.0 and -350.0, a mismatch for 10.0 with 190.0, and false when either angle is missing. One more should set only an assigned angle of 0.0 and confirm that the error is still raised, with NaN as the planned value.

@@ -64,9 +64,28 @@
         Optional<Angle> assignedApa = getAssignedApa();
 
         // False when either angle is missing; otherwise both are compared as formatted degree
-        // strings.
+        // strings, with 0 and 360 degrees counting as the same orientation.
         return plannedApa.isPresent() && assignedApa.isPresent() &&
-               MptPrecision.APA_DEGREES_FORMAT.format(assignedApa.get().inDegrees()).equals(MptPrecision.APA_DEGREES_FORMAT.format(plannedApa.get().inDegrees()));
+               formatForComparison(assignedApa.get()).equals(formatForComparison(plannedApa.get()));
+    }
+
+    /**
+     * Formats an angle in degrees so that equivalent orientations give the same string, even when
+     * they lie on different sides of the 0/360 degree boundary.
+     */
+    private static String formatForComparison(Angle apa) {
+        final double fullCircle = 360.0;
+
+        double degrees = apa.inDegrees();
+        if (degrees < 0.0 || degrees >= fullCircle) {
+            degrees = ((degrees % fullCircle) + fullCircle) % fullCircle;
+        }
+
+        // An angle just below a full circle can still round up to 360 when it is formatted.
+        String formatted = MptPrecision.APA_DEGREES_FORMAT.format(degrees);
+        return formatted.equals(MptPrecision.APA_DEGREES_FORMAT.format(fullCircle))
+               ? MptPrecision.APA_DEGREES_FORMAT.format(0.0)
+               : formatted;
     }
 
     @CosiConstraint
@@ -81,7 +100,8 @@
 
     /**
      * Raises the error only when an assigned angle exists and disagrees, including when no planned
-     * angle exists; a missing angle is reported as 0.0 in the message.
+     * angle exists. A missing planned angle is reported as NaN in the message, because 0.0 is a
+     * valid angle and would read as if it had been planned.
      */
     @CosiConstraint(priority = 20)
     private void cosiCheckPlannedApaMatchesAssignedApa() {
@@ -90,7 +110,7 @@
 
         DiagnosticManager.ensureDiagnostic(fPlannedApa, MptDiagnosticText.INVALID_MSA_PLAN_ORIENTATION, this, Severity.ERROR,
                          assignedApa.isPresent() && !doesPlannedApaMatchAssignedApa(),
-                         plannedApa.map(Angle::inDegrees).orElse(0.0),
+                         plannedApa.map(Angle::inDegrees).orElse(Double.NaN),
                          assignedApa.map(Angle::inDegrees).orElse(0.0));
     }
 }
